On the device type screen, a quick double tap on a row, or a tap on one row and then another before the next screen appears, opens the network setup step twice. The second tap also overwrites the type already stored for the setup. Only the first choice should count until the user comes back to this screen. After that, choosing again must work as it does today.

Each row's click listener calls choose(index). That method writes TYPES[index] and SUB_TYPES[index] into Content.mNetBean and then calls navigate(ConfigNet2.class). Nothing stops a second call while the first navigation is still starting. Each tap writes the shared bean and starts another ConfigNet2. The later steps branch on that bean, so the result is wrong, not just duplicated. Take a tap on row 0 (type "0xAC", sub-type 1) followed quickly by a tap on row 5 (type "0xA1", sub-type 1). Today the bean ends up holding "0xA1"/1, and two ConfigNet2 screens are stacked, both reading "0xA1". The user sees the screen they meant to open under one for the wrong appliance. With the new lines, the first tap stores "0xAC"/1 and opens one ConfigNet2. The second tap is ignored.

The fix is a per-instance flag. choose sets it before touching the bean and returns at once while it is set. The flag has to clear again, because pressing back from ConfigNet2 returns here and the user must be able to pick a type again. onResume is the natural point for that. It runs when the screen first shows and every time it comes back to the front. Overriding it with a call to super.onResume() keeps whatever the base activity does there. JBaseActivity probably keeps the platform's protected access for onResume, which still has to be checked, since a public override there would require matching it.

I considered a time window, ignoring taps within some milliseconds of the last accepted one. It depends on a guessed duration and still lets a slow second tap through while ConfigNet2 is starting. Disabling every row after a tap would also work, but it means keeping references to the rows built in initView and re-enabling them all on return. The flag reaches the same result in one place. Guarding inside choose rather than in each lambda keeps the rule next to the writes it protects.

ConfigNet1 extends this class, so it gets the same behaviour without any change of its own. The registration in loadData under ConfigNet1's name and the row building in initView stay as they are. The bean is written only on an accepted tap, so the first choice is always the one ConfigNet2 sees. If navigate fails to start anything, the flag would stay set until the next resume. I accept that, since ConfigNet2 is part of the app and the same screen would fail either way.

A test should drive two clicks on different rows before the activity pauses. It should assert that exactly one ConfigNet2 start is recorded and that the bean holds the first row's type and sub-type. It should then resume the activity, click a third row, and assert that a new start occurs with that row's values.

@@ -36,6 +36,13 @@
             R.drawable.air_add_device_window_ac, R.drawable.humi_new, R.drawable.air_add_device_dehum1,
             R.drawable.air_add_device_dm1, R.drawable.air_add_device_air2water_connect, R.drawable.air_add_device_hum};
 
+    /**
+     * Set once a row has been accepted and ConfigNet2 is being opened. Further taps are ignored
+     * until this screen comes back to the front, so a quick double tap or a tap on a second row
+     * can neither overwrite the chosen type nor open ConfigNet2 twice.
+     */
+    private boolean mChosen;
+
     @Override
     public int setLayout() {
         return R.layout.h6_activity_choose_method;
@@ -70,7 +77,19 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from ConfigNet2: a new choice is allowed.
+        mChosen = false;
+    }
+
     private void choose(int index) {
+        if (mChosen) {
+            // A choice is already on its way; keep the type stored for it.
+            return;
+        }
+        mChosen = true;
         Content.mNetBean.setDeviceType(TYPES[index]);
         Content.mNetBean.setDeviceSubType(SUB_TYPES[index]);
         navigate(ConfigNet2.class);
